The button that confirms the choice in the genre dialog gives no hint of how many genres are chosen. Its text is set once and never changes, so with a grid longer than the screen the user has to scroll to see what is about to be saved. Please show the number of chosen genres after the button text in the intro, store and profile states, and keep it correct as genres are checked and unchecked, including genres that were already selected on load. With nothing chosen, the text should stay as it is now.

The text of `h` is written only while the UI is being set up, in the `when (state)` block: `select_genre_save_and_continue` for `STATE_INTRO`, and `select_genre_save` for `STATE_STORE` and `STATE_PROFILE`. Later, `configureData` and the observer on `data` change only `binding.h.isEnabled`. They do ask `SelectGenreViewModel.getSelectedGenreIds` for the selection, but they reduce the answer to whether it is empty. The count is therefore already within reach at the two moments that matter, and it is simply thrown away.

I want one helper that takes the count and writes the whole text, because the label and the count have to be combined again on every change. Appending to whatever `h` currently shows would be fragile: the previous number would have to be stripped first. Choosing the label from `state` each time avoids that. The helper takes the count as a parameter instead of reading `response` itself, since `response` is assigned in `configureData` and may not be set yet when the UI is initialised. At that point I can pass 0 and get exactly the present text.

The count has to be written in two places within `configureData`. The new `MutableLiveData<Boolean>()` starts without a value, so its observer does not run until something is posted, and genres that are already selected in the response would otherwise show no number. A direct call after `this.response = response` covers that case. It also covers the repeated run on auth success, because the count is taken again from the response that was passed in. The second call goes into the observer, so that each posted value refreshes the text.

In the observer, the refresh must sit outside the existing `if` and `else if`. When `isUserSelectedGenreBefore` is true, a false value currently goes through neither branch, and the comment there says that it changes nothing. The enabled state should keep that behaviour, but the number must still go down when a genre is unchecked. I therefore compute the count first, leave the two branches with the same conditions, and update the text after them. The comment then has to say that only the enabled state is left alone.

Take the intro state with no earlier selection. When the user checks three genres one after another, `h` becomes enabled today, but its text remains the save-and-continue label throughout. With the change, the same label is followed by (1), (2) and then (3). Unchecking all three brings back the plain label and disables `h`, as now. If the response arrives with two genres already selected, the label is followed by (2) at once. Unchecking both then gives the plain label while `h` stays enabled, which is the present rule for an earlier selection.

I format the text with `String.format` and `Locale.getDefault()`, so that the digits follow the default locale instead of always being Latin. The label goes in as an argument, so a percent sign in a translation cannot be mistaken for a format specifier. A dedicated string resource would give translators control over the order of label and number, but it would need a new entry in every language for a very simple pattern. For any state other than the three constants, the helper returns without touching `h`, because the current `when` sets no text there either.

Once the button text leaves the `when` block, the `STATE_INTRO` and `STATE_STORE` branches do the same thing to `b.c`, so I can join them. `STATE_PROFILE` still hides `b.c`. The activities that open this dialog pass one of these three states through `setBundle`, and that call stays as it is, so no caller has to change anything.

One assumption still has to be checked: the adapter should update the selection in the response before it posts to `data`, and it should post on every tap. The existing recount on false already depends on that order for unchecking, so it probably holds for checking too. Repeated true values are no problem, since `LiveData` also notifies its observers when the value is equal to the last one. Tests should pin down the text after loading with zero and with two selected genres, after a check and an uncheck, and the unchanged enabled state when an earlier selection is cleared.

@@ -33,6 +33,7 @@
 import ir.zennetro.mybook.core.MainActivity
 import ir.zennetro.mybook.slider.IntroSliderActivity
 import ir.privazo.dataprovider.eventflowbus.flow.EventFlowBus
+import java.util.Locale
 import javax.inject.Inject
 import unnamed.AuthEvent
 import unnamed.BackDelegate
@@ -213,21 +214,27 @@
         // Runs for each genre response and again on auth success, replacing the layout manager,
         // adapter and decoration each time.
         this.response = response
-        if (SelectGenreViewModel.getSelectedGenreIds(this.response).isNotEmpty()) {
+        val initialCount = SelectGenreViewModel.getSelectedGenreIds(this.response).size
+        if (initialCount > 0) {
             binding.h.isEnabled = true
             isUserSelectedGenreBefore = true
         }
+        // The observer below runs only after a check or uncheck, so genres selected earlier are
+        // counted here.
+        updateRegisterButtonText(initialCount)
         // Receives Boolean values through the adapter. For example, a user with no earlier
         // selection checks one genre: true enables binding.h; unchecking it posts false, the
         // selected ids are recounted as empty and binding.h is disabled. With an earlier
-        // selection, false changes nothing.
+        // selection, false leaves binding.h enabled. The count in its text is refreshed every time.
         val data = MutableLiveData<Boolean>()
         data.observe(viewLifecycleOwner) { isChecked ->
+            val selectedCount = SelectGenreViewModel.getSelectedGenreIds(this.response).size
             if (isChecked == true) {
                 binding.h.isEnabled = true
             } else if (!isUserSelectedGenreBefore) {
-                binding.h.isEnabled = SelectGenreViewModel.getSelectedGenreIds(this.response).isNotEmpty()
-            }
+                binding.h.isEnabled = selectedCount > 0
+            }
+            updateRegisterButtonText(selectedCount)
         }
         binding.apply {
             // An empty anonymous subclass; its span count comes from calcGenreCoverCount.
@@ -289,6 +296,25 @@
     }
 
 
+    /**
+     * Writes the label for the current state to binding.h, followed by the number of chosen genres
+     * in parentheses when there is at least one.
+     */
+    private fun updateRegisterButtonText(selectedCount: Int) {
+        val label = when (state) {
+            STATE_INTRO -> activity.getString(R.string.select_genre_save_and_continue)
+            STATE_STORE, STATE_PROFILE -> activity.getString(R.string.select_genre_save)
+            else -> return
+        }
+        // The default locale decides which digits are used.
+        val text = if (selectedCount > 0) {
+            String.format(Locale.getDefault(), "%s (%d)", label, selectedCount)
+        } else {
+            label
+        }
+        binding.h.setText(text)
+    }
+
     private fun checkDialogIsCancelable() {
         // In intro the dialog cannot be closed by back or by an outside touch; store and profile
         // allow both. Any other state leaves the default.
@@ -311,21 +337,15 @@
             a.root.visibility = View.GONE
             b.root.visibility = View.VISIBLE
             b.d.text = activity.getString(R.string.select_genre_title)
-            // Profile gets the plain save text and hides b.c; intro and store show b.c with the
-            // later text.
+            // No count yet; configureData adds it once a genre response has arrived.
+            updateRegisterButtonText(0)
+            // Profile hides b.c; intro and store show b.c with the later text.
             when (state) {
-                STATE_INTRO -> {
-                    h.setText(activity.getString(R.string.select_genre_save_and_continue))
+                STATE_INTRO, STATE_STORE -> {
                     b.c.text = activity.getString(R.string.later)
                     b.c.visibility = View.VISIBLE
                 }
-                STATE_STORE -> {
-                    h.setText(activity.getString(R.string.select_genre_save))
-                    b.c.text = activity.getString(R.string.later)
-                    b.c.visibility = View.VISIBLE
-                }
                 STATE_PROFILE -> {
-                    h.setText(activity.getString(R.string.select_genre_save))
                     b.c.visibility = View.GONE
                 }
             }
